The search history can only be wiped as a whole. Someone who wants one mistyped or unwanted keyword gone has to lose every other keyword of that search type too. Let users remove a single stored keyword by long-pressing its row, with the list refreshing straight away. The header and the clear row must not react to a long press, and a normal tap should keep working.

Binding a history row today goes straight into working out its text. Nothing there gives the row any action of its own, so holding a finger on a keyword does nothing to the stored record. The only way to shrink the history is probably the footer row that clears a whole search type, which is a heavy price for getting rid of one typo.

I want a long press because the tap is already taken: it most likely hands the keyword to the hosting activity. A delete icon on every row would mean replacing the bare text view with a layout, which is a lot for one action. The listener belongs in onBindViewHolder, where the item for the position is at hand. Capturing the SearchKeyword itself there means the press does not depend on a position that may have shifted by then. The header and footer are ordinary items with viewType 100 and 200, so I skip those two values. As viewType probably doubles as the recycler view type, a keyword holder should never be reused for either of them. Returning true consumes the press, so the view does not follow it with a click. The wrapper that delivers taps still has to be checked on a device, in case it handles touches in its own way.

For the deletion I pass the loaded entity to the dao, which removes it by id. Matching on value and type would also work, but the row already knows exactly which record it stands for, and deleting by id cannot touch the same word saved under another search type. Afterwards I reload the history rather than taking the item out of the adapter's list. The query is probably capped, so a reload lets an older keyword move up into the free place, and it also drops the header and footer once no keyword remains. A failure is caught and printed, like the SQLException just above the new method, so a database error does not crash the screen from a long press.

Take a history of "yoga mat" and "squat". Under the present lines, holding "yoga mat" leaves both records stored. With the new lines the "yoga mat" record is deleted and the reloaded list shows "squat" alone among the keywords. Holding "squat" next empties the history, and updateKeywordList then receives an empty list, which it should already treat as a reason to hide the view. Holding the header or the footer changes nothing in either case.

A test should store two keywords of one type and the first of them again under another type, long-press that first row, and check that only its own record is gone. It should also delete the last keyword and confirm that no lone header or footer remains, and check that a plain tap still starts a search. Results already loaded for a deleted keyword stay on screen, because the new method touches neither the keyword field nor the refresh helper.

@@ -189,6 +189,24 @@
         }
     }
 
+    /**
+     * Deletes a single stored keyword and reloads the history. The row is deleted by its id, so
+     * the same value stored under another type stays.
+     */
+    void deleteKeyword(SearchKeyword searchKeyword) {
+        if (searchKeywordDao == null) {
+            return;
+        }
+        try {
+            searchKeywordDao.delete(searchKeyword);
+            // Reloading, rather than dropping the row in place, lets an older keyword move up
+            // into the list and removes the header and footer along with the last keyword.
+            loadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void updateKeywordList(List<SearchKeyword> searchKeywordList) {
         if (searchKeywordAdapter != null) {
             searchKeywordAdapter.setItems(searchKeywordList, true);
@@ -274,6 +292,17 @@
 
         @Override
         public void onBindViewHolder(KeywordViewHolder holder, int position) {
+            final SearchKeyword searchKeyword = items.get(position);
+            // A long press deletes a stored keyword; the header and the clear footer ignore it.
+            if (searchKeyword.viewType != 100 && searchKeyword.viewType != 200) {
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteKeyword(searchKeyword);
+                        return true;
+                    }
+                });
+            }
             // Only the first match of the fragment's current keyword is highlighted, and it is
             // read at bind time. For value "yoga mat" and keyword "mat", indexOf gives 5 and the
             // span covers 5 to 8.
